On the login screen, pressing the keyboard's done key or Enter after typing the password does nothing. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard should start the same login as the button.

At present only the login button, `login_btn_login`, calls `login()`, and that happens in `onClick`. `initListeners` gives the password `EditText` no listener at all. Whatever the keyboard shows on its action key after the password, pressing it has no effect. The user fills in the last field and then has to dismiss the keyboard and find the button. Because `login()` already does all the work, the gap is only in how input reaches it. It reads both fields, checks for emptiness with the `login_empty` toast, builds the token, stores it and shows the dialog.

I want the password field to react to its editor action by calling `login()`. I also want the field to ask for the done action, so the key shows a clear label. The alternative would be to give a key listener to the whole content view, or to simulate a click on the button. Both are clumsier. An `OnEditorActionListener` on `passwordView` is the hook meant for this on the platform, and calling `login()` directly keeps one code path. I set the IME option in code next to the listener, so the two stay together. The layout may not declare it, and `initListeners` is where the behaviour is wired. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener has to handle soft keyboards that report `IME_ACTION_DONE` or `IME_ACTION_GO`. It also has to handle hardware Enter, which usually comes with a non-null `KeyEvent`. A hardware key delivers both a down and an up event, so I accept only `ACTION_DOWN`. Otherwise one press would start two logins with two progress dialogs. I return true only when I handled the action, so other actions keep their default behaviour. Empty fields still go through the existing check in `login()`.

For example, with the phone field empty and some password, pressing done now shows the `login_empty` toast, exactly like the button. Before, nothing happened. With 13800000000 and abc, pressing done now stores the token `Basic` plus the Base64 of 13800000000:abc and starts the request. Before, the keyboard action was ignored. A test should check three things: done triggers the login once, a hardware Enter triggers it once and not twice, and an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.easemob.chat.EMChatManager;
 
@@ -62,6 +65,20 @@
         findViewById(R.id.login_btn_login).setOnClickListener(this);
         findViewById(R.id.login_tv_register).setOnClickListener(this);
         findViewById(R.id.login_tv_forget).setOnClickListener(this);
+        // 输完密码后按软键盘的完成键或实体回车键直接登录
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
